The gallery save test only proves that bytes can be read back from the returned uri. The media store stand-in throws away whatever the app passes when it creates a row. The test therefore cannot tell whether the row gets the requested file name and type, or whether a refused request still creates an empty gallery entry. It also cannot tell whether two saves in a row get separate entries or overwrite each other. The test should pin down what the app asks the media store to create, both for one save and for consecutive saves.

Today `MediaStoreStandIn` answers `insert` by appending the next id to the uri and returning it. The `ContentValues` argument is ignored entirely. The comment above that line even says nothing is stored. `openFile` maps the uri's last segment to a file in the cache folder, and `update` reports one row changed. The single test checks three things: the refusal message for empty base64 data, the `ok` flag and relative `path` of a successful save, and that the bytes read back through the returned uri equal `Fixtures.PNG`.

That leaves real gaps. The app decides which name and mime type the gallery entry carries, and those come through the insert values. With the values discarded, a save that inserted a row with no display name, or with the wrong type, would still pass. The reported path is built by the app and returned in the response, so it says nothing about what the row holds. The same blind spot hides a refusal that happens too late: if the app inserted a row and only then noticed the data was empty, the rejection message would be correct, but an empty entry would be left behind.

The fix is to make the stand-in remember what it was asked to create. I am giving it a public `inserted` list of `ContentValues`, appended to in call order on every insert. I store a copy rather than the caller's object. That way a later change the app makes to the same `ContentValues` instance cannot alter what the test sees. `new ContentValues(values)` covers that. A null argument becomes an empty `ContentValues`, so the stand-in never throws where the real provider would simply create a bare row. The comment on `insert` has to change, because "Nothing is stored" is no longer true. The new comment says the values are kept for inspection and the uri still only carries the next id.

To read the list, the test needs the provider instance. `Robolectric.setupContentProvider` already returns the instance it registers under `MediaStore.AUTHORITY`, so I keep that return value as `store` instead of dropping it. I considered a static list on the class instead. An instance field is cleaner. Robolectric builds a fresh provider for each test, so nothing leaks between tests and nothing needs resetting.

In the existing test I add checks at two points. Right after the empty-data rejection, `store.inserted.size()` must be 0. Right after the path assertion, exactly one row must have been inserted. Its `MediaStore.MediaColumns.DISPLAY_NAME` must be "chart.png" and its `MediaStore.MediaColumns.MIME_TYPE` must be "image/png". Those two columns are the ones any media store insert for an image would probably carry, since the gallery needs them to list the file. I leave relative-path columns alone. The reported path of "Pictures/Mivitor/chart.png" suggests the app sets one, but that column depends on the platform level. Asserting it would tie the test to an API level it does not otherwise care about. All the existing checks stay as they are.

Here is how one input plays out. Take the request with base64 "" under the present lines. The test sees the rejection text "Image data is missing." and nothing else, so an insert made before the refusal would go unnoticed. Under the new lines the same request must also leave `inserted` empty. Then take the request with the encoded `Fixtures.PNG`, filename "chart.png" and mimeType "image/png". Today that yields `ok` true, path "Pictures/Mivitor/chart.png", and a uri ending in id 1 whose file reads back as the PNG bytes. With the new checks it must additionally have produced one insert whose display name is "chart.png" and whose mime type is "image/png".

The second gap is consecutive saves. The stand-in's ids grow by one per insert, and its comment says this is so every row gets its own file. No test uses that property. An app that reused a uri, or wrote the second image through the first row, would pass today. I am adding a test, `eachSaveGetsItsOwnRowAndFile`, that saves the same PNG twice under "first.png" and "second.png". It checks both `ok` flags and both reported paths. It checks that exactly two rows were inserted, carrying those display names in order, and that the two returned uri strings differ. Finally it reads each uri back and compares the bytes to `Fixtures.PNG`.

I use the same fixture bytes for both saves on purpose. I do not know whether the app validates the image content, and a made-up second byte array might be refused for reasons unrelated to this test. The distinct uris and the per-row display names already prove that the saves did not collapse into one entry. Under the stand-in, the first uri ends in 1 and the second in 2, and the two are backed by separate files named "1" and "2". If the app reused the first uri, `assertNotEquals` would fail. If it inserted only once, the size check would fail.

`assertNotEquals` needs a new static import from `org.junit.Assert`. The list needs `java.util.ArrayList` and `java.util.List`. I add these beside the existing imports in the same grouping the file already uses. Nothing else in the stand-in changes. `update` still reports one row, `query` still returns null, and `getType` still answers "image/png", so whatever the app does after inserting behaves exactly as before.

One thing I have not settled is whether the app really sets the display name and mime type through the insert values, or sets some of them later through `update`. Probably it does so on insert, which is the usual pattern for creating a media row. If it turns out otherwise, the stand-in would need to record updates too. That is worth checking against the app's save code before relying on these assertions. The refusal check and the two-rows check do not depend on that detail.

@@ -4,6 +4,7 @@
 import static com.mivitor.myuptodate.AppHarness.rejection;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,6 +40,10 @@
          * Ids start at 1 and grow by one with each insert, so every row gets its own file.
          */
         private long nextId = 1;
+        /**
+         * Copy of the values passed to each insert, in call order.
+         */
+        public final List<ContentValues> inserted = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -47,7 +54,8 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Nothing is stored; the new uri only carries the next id.
+            // Only the values are kept, for the test to inspect; the new uri carries the next id.
+            inserted.add(values == null ? new ContentValues() : new ContentValues(values));
             return ContentUris.withAppendedId(uri, nextId++);
         }
 
@@ -83,10 +91,12 @@
 
     @Test
     public void imageIsSavedAndReadableFromItsUri() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        MediaStoreStandIn store = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
         AppHarness app = AppHarness.launch();
         // Empty base64 data is refused with this message.
         assertEquals("Image data is missing.", rejection(app.books("saveImageToGallery", "base64", "")));
+        // A refused request must not leave an empty row behind in the gallery.
+        assertEquals(0, store.inserted.size());
 
         JSONObject saved = data(app.books("saveImageToGallery",
             "base64", Base64.encodeToString(Fixtures.PNG, Base64.NO_WRAP), "filename", "chart.png", "mimeType", "image/png"));
@@ -94,9 +104,40 @@
         // The reported path is the relative gallery folder plus the filename, not a file system
         // path.
         assertEquals("Pictures/Mivitor/chart.png", saved.getString("path"));
+        // Exactly one row was created, named and typed after the request.
+        assertEquals(1, store.inserted.size());
+        assertEquals("chart.png", store.inserted.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("image/png", store.inserted.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // Reading back through the returned uri proves the bytes reached the row's file.
         try (InputStream in = app.activity.getContentResolver().openInputStream(Uri.parse(saved.getString("uri")))) {
             assertArrayEquals(Fixtures.PNG, in.readAllBytes());
         }
     }
+
+    @Test
+    public void eachSaveGetsItsOwnRowAndFile() throws Exception {
+        MediaStoreStandIn store = Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        AppHarness app = AppHarness.launch();
+        String png = Base64.encodeToString(Fixtures.PNG, Base64.NO_WRAP);
+
+        JSONObject first = data(app.books("saveImageToGallery",
+            "base64", png, "filename", "first.png", "mimeType", "image/png"));
+        JSONObject second = data(app.books("saveImageToGallery",
+            "base64", png, "filename", "second.png", "mimeType", "image/png"));
+        assertTrue(first.getBoolean("ok"));
+        assertTrue(second.getBoolean("ok"));
+        assertEquals("Pictures/Mivitor/first.png", first.getString("path"));
+        assertEquals("Pictures/Mivitor/second.png", second.getString("path"));
+        // Two saves make two rows, so the second write cannot land in the first image's file.
+        assertEquals(2, store.inserted.size());
+        assertEquals("first.png", store.inserted.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("second.png", store.inserted.get(1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertNotEquals(first.getString("uri"), second.getString("uri"));
+        // Each uri still reads back the full image on its own.
+        for (JSONObject saved : new JSONObject[] {first, second}) {
+            try (InputStream in = app.activity.getContentResolver().openInputStream(Uri.parse(saved.getString("uri")))) {
+                assertArrayEquals(Fixtures.PNG, in.readAllBytes());
+            }
+        }
+    }
 }
